While waiting for a reply, the interceptor asks the connection again the moment a read comes back empty. If reads return quickly, one slow reply keeps a thread spinning until the response or the timeout arrives. Let whoever builds the interceptor choose an upper limit for a pause between reads. Quick replies should still be picked up promptly, with the waits growing only as the reply stays away. A negative limit should be refused. Interrupting a waiting thread should end the wait with an InterruptedIOException and keep the interrupt status. Without a limit, everything must behave as today.

The wait for a reply is a plain loop: it checks the timeout and the state of the exchange, calls `exchange.connection().read(request)`, completes the exchange and breaks if it got something, and otherwise goes straight round again. Nothing in the loop itself gives up the processor. Whether this hurts depends on `read`. If it blocks for a while when there is nothing to deliver, the loop is cheap; if it returns null at once, the thread spins for the whole wait. I have to check that against the connection implementations, but the null check suggests that empty reads are an expected result.

The right pause depends on the connection and on how quickly the service answers, so I don't want to fix one for everybody. The interceptor already takes its collaborators through the constructor, so a third argument, `maxPollDelayMillis`, is the natural place. The two-argument constructor stays and passes 0, which means reading again at once. That keeps existing construction compiling and keeps its timing.

A fixed pause would be the smallest answer, but it makes every exchange pay for the slow ones. With a fixed 20 ms, a reply that is ready 2 ms after the first empty read waits the full 20 ms. I prefer to start at 1 ms and double up to the limit. Fast replies then lose very little, and a long wait soon settles at the limit. Blocking on a signal from the connection would be better still, but the loop only has `read` to work with, and that would be a change to the connection rather than to this class.

Take a limit of 20 and a `read` that keeps returning null. Today the second read follows the first immediately, and so does every later one. With the limit set, the pauses are 1, 2, 4, 8, 16, 20 and then 20 ms each time, so after the first five pauses, 31 ms in total, the connection is asked at most about fifty times a second. If the very first read returns a response, no pause happens at all, because the loop breaks before reaching it.

With a limit of 0 the arithmetic falls out without a special branch in the loop. The starting delay is the smaller of 1 and 0, so 0, and doubling it leaves 0. The helper returns straight away for a zero delay and never calls `Thread.sleep`. That matters beyond timing, since `Thread.sleep` reacts to a pending interrupt even when asked for no time. A thread whose interrupt flag is already set therefore gets from the old constructor exactly what it gets now.

Sleeping brings in interruption, which the loop does not deal with itself at present. Swallowing it would be wrong: the thread would lose its interrupt status and go on waiting. The helper sets the flag again and returns false, and the loop records that and breaks. I don't throw from inside the loop, because the comment after it promises that the end event fires for every outcome before anything is returned or thrown. Leaving by the normal exit keeps that promise.

Afterwards the interrupt needs its own place among the outcomes. A recorded failure is more informative, so it still comes first, and cancel or close keeps its "Service not responding" message. Only then does an interrupted wait become an `InterruptedIOException` with its own text, ahead of the send timeout. Without that check the caller would be told the send timed out when it had not. The comments describing when the loop ends and how outcomes are ordered have to mention the new case too.

The cost of pausing is that the loop's conditions are only looked at between pauses. A cancel, a recorded failure or the timeout can be noticed up to one limit late. There is also a sharper edge: if the timeout runs out during a pause, the loop ends without another read, so a reply that arrived in that pause is reported as a timeout. I could trim the last pause to the time left, but nothing in the loop asks the tracker for that, only whether time is up. I would rather say in the constructor's documentation that the limit should be well below the chain's timeout.

A negative limit has no sensible meaning, and `Thread.sleep` would reject it only in the middle of an exchange. I refuse it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake shows up where it is made. Zero stays valid.

Tests should use a fake connection that returns null a set number of times before a response. With a limit, the response must still come back and the exchange must be completed. An interrupt during a pause must give `InterruptedIOException` with the thread's flag still set and the end event fired. With the old constructor, an already interrupted thread must still receive its response after several empty reads. A limit of -1 must be refused.

@@ -4,7 +4,8 @@
  * reported to the event listener and thrown as ConnectionShutdownException. Otherwise the method
  * starts a send timer, sends the request, and connects with a callback that fails the exchange on
  * any non-zero status. It then reads until a response arrives or the exchange reaches an end
- * state.
+ * state. Empty reads can be spaced out by a pause that grows up to a configured limit; by default
+ * there is no pause. An interrupt during a pause ends the wait.
  */
 package unnamed;
 
@@ -16,12 +17,30 @@
 import java.io.InterruptedIOException;
 
 public class ConnectionInterceptor implements Interceptor2 {
+    // Length of the first pause after an empty read, in milliseconds.
+    private static final long FIRST_POLL_DELAY_MILLIS = 1;
+
     public Converter2 connector;
     public final ClientConfig pool;
+    // Longest pause between two reads, in milliseconds. Zero means reading again at once.
+    private final long maxPollDelayMillis;
 
     public ConnectionInterceptor(ClientConfig pool, Converter2 connector) {
+        this(pool, connector, 0);
+    }
+
+    /**
+     * Creates an interceptor that pauses between empty reads. The pause starts short and doubles up
+     * to maxPollDelayMillis. Timeout, cancel and failure are only noticed between pauses, so the
+     * limit should be well below the chain's timeout.
+     */
+    public ConnectionInterceptor(ClientConfig pool, Converter2 connector, long maxPollDelayMillis) {
+        if (maxPollDelayMillis < 0) {
+            throw new IllegalArgumentException("maxPollDelayMillis < 0: " + maxPollDelayMillis);
+        }
         this.pool = pool;
         this.connector = connector;
+        this.maxPollDelayMillis = maxPollDelayMillis;
     }
 
     @Override
@@ -64,7 +83,10 @@
 
         // Poll the connection until a response arrives or the exchange ends
         Response2 response = null;
-        // The loop ends on timeout, cancel, close, a recorded failure or the exchange being done.
+        boolean interrupted = false;
+        long pollDelay = Math.min(FIRST_POLL_DELAY_MILLIS, maxPollDelayMillis);
+        // The loop ends on timeout, cancel, close, a recorded failure or the exchange being done,
+        // and also when the thread is interrupted during a pause.
         // The connection is fetched from the exchange again on every pass.
         while (!sendTimeout.hasTimedOut() &&
                 !exchange.isCanceled() &&
@@ -76,6 +98,11 @@
                 exchange.complete();
                 break;
             }
+            if (!pause(pollDelay)) {
+                interrupted = true;
+                break;
+            }
+            pollDelay = Math.min(pollDelay * 2, maxPollDelayMillis);
         }
 
         // This event fires for every outcome, before any result is returned or thrown.
@@ -86,8 +113,8 @@
         }
 
         // Outcomes are checked in order: a response wins, then a recorded failure is rethrown,
-        // then cancel or close becomes InterruptedIOException, and anything else is reported as a
-        // send timeout.
+        // then cancel or close becomes InterruptedIOException, then an interrupted pause does too,
+        // and anything else is reported as a send timeout.
         if (exchange.getFailure() != null) {
             throw exchange.getFailure();
         }
@@ -96,6 +123,25 @@
             throw new InterruptedIOException("Service not responding");
         }
 
+        if (interrupted) {
+            throw new InterruptedIOException("Interrupted while waiting for response");
+        }
+
         throw new SendTimeoutException("Send timeout exception!");
     }
+
+    // Waits before the next read. Returns false if the thread was interrupted, with its interrupt
+    // flag set again so that callers can still see it.
+    private static boolean pause(long delayMillis) {
+        if (delayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
